The data-dictionary group enum only works in one direction: from a constant you can read its group key, but given a key such as "mainBank" or "switch" there is no way to get back the matching constant. The built-in valueOf expects the constant name, and every key differs from its constant name, so valueOf("mainBank") simply fails. Callers that read a group key from a request or a stored row have to write their own loop. Please add a supported way to resolve a group key to its constant. It should offer both a lenient form and a strict form, plus a plain membership test.

Today each constant carries a `groupName` key and a `description`, with getters and public setters, and nothing else. The header comment already points out the awkward part. The key never matches the constant name: MAIN_SETTLE_BANK uses "mainBank", ACCOUNT_PROVINCE uses "province", and SWICH uses "switch". So the enum's own valueOf is useless for the direction callers need. Whoever receives a key from outside has to scan values() by hand. That logic belongs in the enum that defines the keys.

I want three small static methods, all in terms of the key. `fromGroupName` returns the matching constant, or null when no constant uses that key. `valueOfGroupName` does the same but throws an IllegalArgumentException naming the unknown key, for callers where a missing group is a programming error. `isGroupName` answers a plain yes or no. The strict and membership forms just call `fromGroupName`, so all three agree on what counts as a match.

The obvious alternative is a static map from key to constant, built once in a static block. The setters rule that out. `setGroupName` rewrites the key on the shared constant, and a map built at class load would keep the old key and miss the new one. A linear scan over values() always compares against the current field. With 22 constants the cost does not matter. values() copies the array on each call, which is also negligible at this size. So lookups reflect any key change made through the setter. Under the new rule the old key stops resolving and the new one starts. I note this on setGroupName and in the header comment so the coupling is written down.

Matching is exact and case-sensitive via `String.equals`. The keys are camelCase and persisted elsewhere, so guessing at case would be wrong. "bankType" resolves and "BankType" does not. I call equals on the argument rather than on the field. A caller could have set a constant's key to null through the setter, and that must not throw in a lookup. A null argument returns null from `fromGroupName` and false from `isGroupName`. From `valueOfGroupName` it throws with a message ending in "null", which is consistent with "no such key".

Setters also let two constants end up with the same key. The scan returns the first in declaration order. I mention that only as the natural result of iterating values(). It is not something to rely on.

Here are two examples. For "mainBank", today valueOf("mainBank") throws, since there is no constant with that name, and no other method in the enum helps. With the change, fromGroupName("mainBank") returns MAIN_SETTLE_BANK and isGroupName("mainBank") is true. For "switch", fromGroupName("switch") returns SWICH. fromGroupName("SWICH") returns null, and valueOfGroupName("SWICH") throws "Unknown datadic group name: SWICH". valueOf("SWICH") still works as before, because nothing about the built-in methods changes.

Nothing existing changes. The constants, their ordinals, getters and setters stay as they are, so no caller sees a difference. The new methods are purely additive. I put them at the end of the class, after the accessors, and use the file's brace-on-own-line style and four-space indent. No imports are needed.

I also update the comments that describe the enum. The header gains a sentence saying the static lookups resolve a key back to its constant using the current keys. The SWICH comment notes that key lookups take "switch", while "SWICH" only works with valueOf. getGroupName gets a short javadoc saying this value is what the lookups match. setGroupName's comment says lookups see the new key at once.

A test should cover these cases. Every constant resolves through fromGroupName(c.getGroupName()) back to itself. The cross-spelled keys "mainBank", "province" and "switch" resolve. A constant name such as "MAIN_SETTLE_BANK" and a wrong-case key return null. valueOfGroupName throws IllegalArgumentException for an unknown key and for null. isGroupName mirrors fromGroupName. A test that calls setGroupName must restore the old key afterwards, since the change leaks to every other test through the shared constant. It can check that the old key stops resolving and the new one starts.

@@ -3,7 +3,9 @@
  * used as a key, with a readable description. Each group key differs from its constant name: for
  * example, MAIN_SETTLE_BANK uses "mainBank" and ACCOUNT_PROVINCE uses "province". Both fields have
  * public setters, and because enum constants are shared, any change made through them is seen by
- * every caller.
+ * every caller. The static lookups resolve a group key such as "mainBank" back to its constant;
+ * they compare against the current keys, so a key changed through setGroupName is found under
+ * its new value only.
  */
 package com.wellebex.wudadao.common.enums;
 
@@ -42,6 +44,7 @@
     
     /**
      * The key is "switch", spelled differently from the constant name SWICH.
+     * Lookups by key take "switch"; "SWICH" only works with valueOf.
      */
     SWICH("switch", "开关"), //21
     /**
@@ -60,6 +63,9 @@
         this.description = description;
     }
 
+    /**
+     * The group key; this is the value that fromGroupName, valueOfGroupName and isGroupName match.
+     */
     public String getGroupName()
     {
         return groupName;
@@ -67,6 +73,7 @@
 
     /**
      * Rewrites the key on the shared constant for every caller.
+     * Key lookups see the new value at once, and the old key no longer resolves.
      */
     public void setGroupName(String groupName)
     {
@@ -85,4 +92,48 @@
     {
         this.description = description;
     }
+
+    /**
+     * Returns the constant whose group key equals the given string, or null when no constant
+     * uses that key. The comparison is exact and case-sensitive, so "mainBank" resolves to
+     * MAIN_SETTLE_BANK while "MAIN_SETTLE_BANK" or "mainbank" does not. If several constants
+     * share a key, the first in declaration order is returned.
+     */
+    public static EnumDatadicGroupName fromGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        for (EnumDatadicGroupName group : values())
+        {
+            if (groupName.equals(group.groupName))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromGroupName, but fails with an IllegalArgumentException naming the unknown key
+     * instead of returning null.
+     */
+    public static EnumDatadicGroupName valueOfGroupName(String groupName)
+    {
+        EnumDatadicGroupName group = fromGroupName(groupName);
+        if (group == null)
+        {
+            throw new IllegalArgumentException("Unknown datadic group name: " + groupName);
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the given string is the group key of some constant.
+     */
+    public static boolean isGroupName(String groupName)
+    {
+        return fromGroupName(groupName) != null;
+    }
 }
